When the debit card form asks for a step that cannot be built, the failure says too little. An unmatched field model gives only "Provider does not handle this field type", with no hint of which model or which step. A bad step index gives the list's generic bounds message, which does not mention debit card steps. Since the step list can be changed from outside, both messages should identify the step index and the steps currently held. Exception types should stay compatible, and no entered card value may appear in the text.

createStateAt can fail in two ways of its own. It reads `fields[index]` directly, so a bad index surfaces as whatever the list throws. It then dispatches on `field.field`, and any model other than `DebitCardLastFourDigits` and `DebitCardId` ends in an `IllegalArgumentException` with the fixed text "Provider does not handle this field type". That text is the same for every unmatched model and every index, so a crash log cannot tell me what was in the list or which step was requested.

This matters because the list is not fixed. The comment on `getFieldContents` says that it hands out the list itself and that edits made through it change what `createStateAt` reads. A wrong index or a foreign model can therefore come from code far away from the failing call, and the stack trace shows only the place where the problem was noticed. The most useful thing the message can carry is the content of the list at that moment, by position and field model.

Take index 2 on a list that holds the two debit card steps. Today the caller gets the list's own bounds message, which speaks of an index and a length but not of form steps. With the new lookup it gets "No debit card step at index 2, current steps: 0=DebitCardLastFourDigits, 1=DebitCardId", assuming that the field model prints its plain name. If a credit card model is placed at index 0, the present text is the fixed sentence. The new text names that model, step index 0, the two models the provider handles, and the current steps.

I keep the exception types. The existing comment promises `IndexOutOfBoundsException` for an index outside the list, and somebody may catch it, so `getOrElse` throws exactly that type with a better message. A `require` on the index would be shorter, but it would turn the failure into an `IllegalArgumentException` and blur the two cases. Returning null or a fallback state is not an option either, because the declared return type is a non-null `FormEditorStateModel` and a wrong step would hide the mistake. The unmatched model keeps its `IllegalArgumentException`. Only the message texts differ, so code that compares the old sentence literally would notice, which I think is unlikely.

The messages must not leak what the user typed. A `FormFieldContentModel` can carry an entered value, and interpolating the whole object could print card digits into a log. I therefore print only `content.field` for each step, and I state this rule in the comments so that nobody later widens the text for convenience. Labels stay out as well, since they are user-facing texts and probably vary with the language, which would make logs harder to search.

An empty list needs separate treatment. Because the list can be edited from outside, it may have no entries at all, and then every index fails. Joining nothing would leave the message ending after the colon, so the step description says "none" in that case. A negative index goes through the same `getOrElse` path as one that is too large. The description is built only when a failure is being reported, so a successful call does no extra string work.

Tests should pin down index 2 and index -1 on the default list, checking both the exception type and that the index appears in the message. Another should clear the list and expect "none", and one should put an unmatched model in the list and expect its name and position. A further test should give that entry a value and check that the value is absent from the message. `ServiceProvider` constructs the class with only a resource manager, and nothing here touches the constructor, so that call keeps working.

@@ -3,6 +3,8 @@
  * The field contents are built once at construction, with labels and validation messages resolved
  * through the resource manager. createStateAt picks the entry at a step index and passes it, with
  * that index and the animation direction, to an inherited builder chosen by its field model.
+ * When no state can be built, the exception message names the step index and the current steps.
+ * It never contains field values, since those may hold card digits.
  */
 package app.lansaria.input
 
@@ -38,18 +40,27 @@
     ),
   )
 
+  /**
+   * Builds the editor state for the step at [index].
+   *
+   * @throws IndexOutOfBoundsException if there is no step at [index]
+   * @throws IllegalArgumentException if the step holds a field model other than the two debit card
+   * ones
+   */
   override fun createStateAt(
     index: Int,
     animationDirection: StepAnimationDirection?,
   ): FormEditorStateModel {
     // An index outside the list throws IndexOutOfBoundsException before any dispatch.
-    val field = fields[index]
+    val field = fields.getOrElse(index) {
+      throw IndexOutOfBoundsException(missingStepMessage(index))
+    }
     // Only the two debit card field models are matched. Any other model, such as a credit card one
     // placed in fields, throws.
     return when (field.field) {
       FormFieldModel.DebitCardLastFourDigits -> createLastDigitsField(field, index, animationDirection)
       FormFieldModel.DebitCardId -> createEightDigitField(field, index, animationDirection)
-      else -> throw IllegalArgumentException("Provider does not handle this field type")
+      else -> throw IllegalArgumentException(unsupportedFieldMessage(field, index))
     }
   }
 
@@ -57,4 +68,23 @@
    * Hands out the list itself, so edits made through it change what createStateAt reads.
    */
   override fun getFieldContents(): List<FormFieldContentModel> = fields
+
+  private fun missingStepMessage(index: Int): String =
+    "No debit card step at index $index, current steps: ${describeSteps()}"
+
+  private fun unsupportedFieldMessage(content: FormFieldContentModel, index: Int): String =
+    "Provider does not handle field type ${content.field} at step index $index, " +
+      "it handles only ${FormFieldModel.DebitCardLastFourDigits} and ${FormFieldModel.DebitCardId}, " +
+      "current steps: ${describeSteps()}"
+
+  /**
+   * Lists the steps by index and field model only. Values stay out because they may hold card
+   * digits.
+   */
+  private fun describeSteps(): String =
+    if (fields.isEmpty()) {
+      "none"
+    } else {
+      fields.withIndex().joinToString { (position, content) -> "$position=${content.field}" }
+    }
 }
